Every share writes the same cached image file, so every share hands out the same content URI. A receiving app that caches by URI may show an earlier picture, and a failed or abandoned save leaves a useless file behind. Each share should get its own file, and the cache should keep only the latest picture.

Today shareImage always builds the file as images/image.png under the cache dir. FileProvider maps a fixed path to a fixed content URI, so the second share hands out exactly the same URI as the first. The picture behind it has changed, though. Apps that remember content by URI can show the old greeting. A recipient still streaming the previous share is also reading a file that is being rewritten. In onSaved, a failed compress or a fragment that is no longer added simply returns. The file stays in the cache even though nothing will ever share it.

I could keep the fixed name and only write to a temporary file before renaming it. That fixes the half-written read but not the repeated URI. So I give each share its own name instead: "image_" plus System.currentTimeMillis() plus ".png". It stays a PNG under the images folder, so the provider still exposes it and still derives the type from the extension. To stop the cache from growing, the worker clears everything in that folder before writing the new file. The leftover image.png from the current scheme goes with it. A recipient that already opened an earlier file probably keeps its open stream on the device's file system.

The saving flag still blocks a second share while one is running. That means the cleanup never races another worker started by this same fragment instance writing into the folder. listFiles can return null, so the loop is guarded. onSaved now deletes the file when the fragment is no longer added or the write failed, because neither case shares it. The comments there, the ones on the path, and the method doc that names image.png all have to describe the new behaviour. A test should check two things. Two successive shares should produce different URIs. After a share, the folder should hold exactly one file.

For example, suppose two shares start at times 1700000000000 and 1700000050000. Today both give the content URI for images/image.png, and the second overwrites the first. Afterwards they give images/image_1700000000000.png and then images/image_1700000050000.png. When the second worker starts, it deletes the first file, so one file remains.

@@ -101,7 +101,7 @@
                 .setOnTextEditorListener((inputText, style) -> mPhotoEditor.editText(rootView, inputText, style));
     }
 
-    /** Draws the picture on the main thread, writes cacheDir/images/image.png on a worker, then shares it. */
+    /** Draws the picture on the main thread, writes a new PNG under cacheDir/images on a worker, then shares it. */
     private void shareImage() {
         // Ignores taps while a save runs, so two workers never write the same file.
         if (saving) {
@@ -112,12 +112,21 @@
         // The bitmap is taken on the main thread because it is drawn from the editor's views; only
         // compression and file output move to the worker.
         Bitmap bitmap = mPhotoEditor.saveAsBitmap();
-        // Every share writes this same path, replacing the previous image; the images folder under
-        // cacheDir has to be a path the FileProvider exposes.
-        File file = new File(new File(requireContext().getCacheDir(), "images"), "image.png");
+        // Each share writes a new name, so a receiving app never gets an earlier URI with another
+        // picture behind it; the images folder under cacheDir has to be a path the FileProvider
+        // exposes.
+        File dir = new File(requireContext().getCacheDir(), "images");
+        File file = new File(dir, "image_" + System.currentTimeMillis() + ".png");
         new Thread(() -> {
             boolean saved = false;
-            file.getParentFile().mkdirs();
+            dir.mkdirs();
+            // Only the newest picture is kept: files left by earlier shares are removed first.
+            File[] old = dir.listFiles();
+            if (old != null) {
+                for (File f : old) {
+                    f.delete();
+                }
+            }
             try (FileOutputStream out = new FileOutputStream(file)) {
                 // PNG is lossless, so the quality 100 has no effect; compress returning false
                 // leaves saved false, just as an IOException does.
@@ -140,13 +149,15 @@
         // Cleared before the isAdded check so canBackPress turns true again even if the fragment
         // was removed meanwhile.
         saving = false;
-        // A detached fragment has no context; the file stays in the cache and nothing is shared.
+        // A detached fragment has no context; the unshared file is deleted and nothing is shared.
         if (!isAdded()) {
+            file.delete();
             return;
         }
         binding.layoutProgressBar.setVisibility(View.GONE);
-        // On a failed write only the spinner is hidden and no share starts.
+        // On a failed write the partial file is deleted, the spinner hidden and no share starts.
         if (!saved) {
+            file.delete();
             return;
         }
         Context context = requireContext();
